An empty list currently shows nothing. It paints no rows, reports no content height and gives no hint that anything belongs there. Several screens fill their lists from search results or fixed data, so a search that finds nothing leaves a blank gap, and the user cannot tell an empty result from a broken screen.

The list should be able to show a short placeholder message, such as "No results", while it has no items. The message should have room in the layout and be visible when the list has focus. It should disappear as soon as the first item is added. Lists without a placeholder must behave exactly as they do now.

Today ItemList draws only what the model holds. The loop in paint runs from 0 to model.size(), so with no items it draws nothing beyond the background that super.paint lays down. contentHeight returns model.size() * rowHeight(), which is 0 for an empty model, so the list probably collapses to just its insets in the layout. Several screens build these lists from result arrays, one addItem per name, and an empty array is a normal outcome. The user then sees a focusable but empty strip and gets no explanation.

What is missing is an optional text that stands in for the items while there are none. I want it to be opt-in. A list that never sets one must keep its zero content height, draw nothing and report the same focus area as now. So the state is a single nullable String field, emptyText, with null meaning "no placeholder". A public setter and getter let the screen that owns the list supply the message. The setter repaints through AppCore.getInstance(), the same way itemsAdded and indexChanged do.

I considered making the placeholder a real item in the model, added when the list is empty and removed on the first real addItem. The code argues against that. getSelectedItem would return the placeholder, and a test helper compares getSelectedItem against labels in a loop. fire() would call the listener for a non-item, because its guard is model.size() > 0. tap would select it. Keeping the placeholder out of the model avoids all of that: fire and tap already do nothing on an empty model, and they stay untouched.

The condition "no items and a placeholder set" is needed in three places, so I give it a small private helper, showsEmptyText(). contentHeight returns one rowHeight() when the helper is true, so the text has the same room a single item would have. Otherwise it keeps the existing product.

focusArea needs the same treatment. The current formula, outer(1) + model.getSelectedIndex() * rowHeight(), depends on whatever the model reports as its selected index when it is empty. That value is probably not meaningful for scrolling. When the placeholder shows, I return the first row instead: outer(1) as offset and rowHeight() as height. The placeholder then scrolls into view like a selected row would. Without a placeholder the old formula still applies, so nothing changes for existing lists.

In paint the placeholder goes after the item loop, which runs zero times in that case. It starts from the same x and reuses the row layout from rowHeight's comment: text 3 pixels right of x and 3 pixels below the row top, in the list's font. It never gets the selection highlight, because there is nothing to select. That matters because the highlight is tied to focus == this and to the pointer not being active. Drawing a highlight there would suggest that FIRE does something, and it does not.

For colour I follow the existing theme lookups. The highlight uses ThemeManager's color with a fallback, so the placeholder asks for "empty.fgColor" and falls back to getStyle().getFgColor(). Without any theme entry it looks like ordinary item text, and a theme can dim it if it wants. This is a new key with a fallback, not a change to existing keys, so existing themes keep working.

Here is an example with a 16-pixel font and a top inset of 4, which gives rows of 22 as the comments say. For an empty list with emptyText "No results", contentHeight is now 22 instead of 0, "No results" is drawn at y = 4 + 3 = 7, and focusArea gives {4, 22}. After one addItem("Cardiology"), showsEmptyText() is false. contentHeight is 1 * 22 = 22, the loop draws "Cardiology" at y = 7, and the placeholder is gone. For an empty list with no emptyText everything is as before: height 0, nothing drawn, and the old focusArea formula.

There are a few edge cases. Setting the text after the list is laid out changes contentHeight and only triggers a repaint, which is exactly what addItem does today. So the placeholder behaves no worse than adding items late, and callers will probably set it right after construction, next to setListener. Passing null turns the placeholder off again. Taps on an empty list still fall through the index < model.size() check, and keyPressed is unaffected because both arrow conditions fail with no items. The class comment gains a sentence about the placeholder.

A test should pin down four things. An empty list with a placeholder reports one row of height and a focus area at the top inset. The same list reports the product of items and row height once items exist. An empty list without a placeholder still reports 0. fire() on an empty list with a placeholder still does not reach the listener.

@@ -1,11 +1,13 @@
 /**
  * A list of items on an ObservableList. Up and down move the selection inside it; FIRE or a tap
- * on an item tells the listener.
+ * on an item tells the listener. While the list has no items it can show a placeholder text in
+ * their place.
  */
 public class ItemList extends Component implements SelectionListener, ChangeListener {
 
 	final ObservableList model = new ObservableList();
 	private MenuEntry listener;
+	private String emptyText;
 
 	public ItemList() {
 		super("List", true);
@@ -29,6 +31,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text shown in place of the items while the list has none, or null to show nothing.
+	 */
+	public final void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		AppCore.getInstance().repaint();
+	}
+
+	/**
+	 * Returns the text shown while the list has no items, or null if there is none.
+	 */
+	public final String getEmptyText() {
+		return emptyText;
+	}
+
 	public final Object getSelectedItem() {
 		return model.getItem(model.getSelectedIndex());
 	}
@@ -39,7 +56,15 @@
 		return font().getHeight() + 6;
 	}
 
+	private boolean showsEmptyText() {
+		return model.size() == 0 && emptyText != null;
+	}
+
 	int contentHeight(int width) {
+		// An empty list with a placeholder text keeps one row, so the text has room.
+		if (showsEmptyText()) {
+			return rowHeight();
+		}
 		return model.size() * rowHeight();
 	}
 
@@ -75,7 +100,11 @@
 	}
 
 	int[] focusArea() {
-		// Gives the selected row's offset and height, relative to this component.
+		// Gives the selected row's offset and height, relative to this component. While the
+		// placeholder text shows, the area is the first row, where that text stands.
+		if (showsEmptyText()) {
+			return new int[] { outer(1), rowHeight() };
+		}
 		return new int[] { outer(1) + model.getSelectedIndex() * rowHeight(), rowHeight() };
 	}
 
@@ -96,6 +125,12 @@
 			}
 			g.drawString(String.valueOf(model.getItem(i)), x + 3, rowY + 3, font());
 		}
+		if (showsEmptyText()) {
+			// The placeholder never gets the selection highlight. Its theme colour falls back to
+			// the style's foreground.
+			g.setColor(ThemeManager.getInstance().color("empty.fgColor", getStyle().getFgColor()));
+			g.drawString(emptyText, x + 3, outer(1) + 3, font());
+		}
 	}
 
 	public final void itemsAdded(int size, int count) {
